When the reward list loads successfully, the view is updated on whatever thread the response arrives on, although a failure is carefully moved to the main thread first. A page that arrives on a background thread therefore touches UI from the wrong place. A failure that has to be moved also keeps hold of the view it saw on arrival, even if that view has gone by the time it is told. Both outcomes should reach the view on the main thread, and only the view attached at that moment. Responses already on the main thread should still be handled immediately.

The two outcomes of a reward list load follow different threading rules today. loadFail compares Looper.myLooper() with Looper.getMainLooper(), touches the view directly when they match and posts to a Handler on the main looper when they do not. loadSyccess does none of this: it casts the data to RewardListModel and calls showRewardList straight away, on whichever thread delivered the response.

The comment in the failure path says that the callback can arrive on any thread. Whether the data manager really reports success from a background thread still has to be checked, but nothing in loadSyccess protects against it, and it is odd to defend the failure and not the success of the same request. Success is the more exposed of the two, since it shows a whole page where a failure only hides an animation and perhaps marks a footer. Android views are meant to be touched only by the thread that created them, so a page shown from a worker thread can throw or leave the list in a bad state.

There is a second, quieter problem inside the failure path. It calls getView() on arrival, checks it for null, and then the posted Runnable uses that captured reference. Between the post and the run, the main thread can process other messages, and one of those may be the screen going away. The null check has then answered a question about the past, and hideLoading() goes to a view the presenter may no longer hold.

Both problems come from the same place: the decision about threads is woven into one outcome rather than sitting in front of both. I want a single step that takes a piece of view work and makes sure it runs on the main thread, with each outcome doing its lookup of the view inside that work. That step is deliverOnMainThread, a private method that runs the Runnable at once when already on the main looper and posts it otherwise.

The obvious smaller fix is to copy the looper test into loadSyccess. I don't like it, because the failure path already shows what that costs: its hideLoading() call and the footer rule are each written twice, once per thread. Repeating the pattern for success would duplicate the page handling as well, and would repeat the early capture of the view. Posting unconditionally would be shorter still, but it would delay every response that already arrives on the main thread by at least one message, and a caller relying on the immediate update would see a difference. Keeping the direct branch avoids that.

Take a page arriving on a worker thread. Under the present code, showRewardList runs on that worker, and the view is fetched and used there. With the new code, loadSyccess casts the data on the worker, hands a Runnable to mainHandler and returns; showRewardList(model) then runs on the main thread and fetches the view there. If the same page arrives on the main thread, showRewardList completes before loadSyccess returns, both before and after.

Now take a failure with isLoadMore true, arriving on a worker while a view is attached, where the view is detached before the posted work runs. Today the Runnable still calls hideLoading() and setFooterState(true, true) on the captured view. In the new form, showLoadFailure() calls getView() when it runs, gets null, assuming that detaching clears it, and does nothing. If the view stays attached, it receives the same two calls in the same order as now. With isLoadMore false it receives only hideLoading(), again as now.

The reverse case deserves a thought too. If no view is attached when a background failure arrives but one is attached before the Runnable runs, that view is now told, where today the failure is dropped on arrival. I think this is right: a view that is present should have its loading animation cleared. The window is a single pass through the message queue, so it should be rare.

I keep the cast to RewardListModel outside the Runnable. If the data were ever of another type, the ClassCastException is raised inside loadSyccess, where it is raised today, and not later from a queued message with no trace of the request behind it. The cast of the view does move, because it belongs with the lookup. A view that does not implement IMyRewardListView still fails in the same statement, but for a background response it now fails on the main thread. That is a programming error either way, and I would not hide it.

The meaning of isLoadMore must not shift while I rearrange this. MyRewardListFragment passes !loadMore && rewardList.size()<=0 for it, which is not quite what the parameter name suggests, and so the footer behaviour it gets today depends on the flag being used exactly as it stands. The failure code keeps the plain test on isLoadMore and the same arguments to setFooterState. Untangling that expression is a separate question for the fragment.

For the Handler, I make one per presenter, bound to the main looper, in place of a fresh one for every background failure. Posts to the same looper keep their order, so two background responses are shown in the order they were handed over. A response that arrives on the main thread while a posted one is waiting will run first; failures can already behave that way, and success now follows the same rule. The field initialiser runs for both constructors, so neither needs touching. Work still queued keeps the presenter reachable until it runs, but it no longer holds a view reference of its own, which is a small gain.

Several comments need to follow. The one in showRewardList says the view is fetched at callback time, which stops being true for a background response, so it has to say that the lookup happens when the page is shown. The explanation of the looper test belongs with the shared step, since it now covers both outcomes. The class header and the description of loadRewardList should state the main-thread promise, because that is what someone writing another view would want to know.

A test should drive both callbacks from a worker thread and assert that the view sees nothing until the main looper runs, and then sees its calls on the main thread. It should drive them from the main thread and assert that the view has been called before the callback returns. A third case should fail on a worker, detach the view, run the main looper, and check that the old view hears nothing. Finally, a failure with each value of isLoadMore should pin the footer: setFooterState(true, true) for true, and no footer call for false.

@@ -3,7 +3,8 @@
  * view that must implement IMyRewardListView. Both constructors create the data manager from the
  * presenter's context. Each load passes an anonymous callback that captures isLoadMore. On success
  * the callback hides the loading animation and shows the page. On failure it hides the animation
- * and, for a load-more request, marks the footer as having an error.
+ * and, for a load-more request, marks the footer as having an error. Both outcomes reach the view
+ * on the main thread, whichever thread the data manager reports them from.
  */
 package com.quavolix.ecoucoin.presenter;
 
@@ -30,6 +31,11 @@
      */
     private MyRewardListDataManager dataManager;
 
+    /**
+     * Bound to the main looper; carries results that are reported from any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public MyRewardListPresenter(IBaseView baseView) {
         super(baseView);
@@ -44,6 +50,21 @@
         return true;
     }
 
+    /**
+     * 在主线程执行视图操作
+     * @param viewWork 视图操作，应在执行时才获取视图
+     */
+    private void deliverOnMainThread(Runnable viewWork) {
+        // A callback can arrive on any thread. On the main thread the work runs directly, before
+        // the callback returns; on any other thread it is posted to the main looper, so UI work
+        // stays on the UI thread.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            viewWork.run();
+        }else{
+            mainHandler.post(viewWork);
+        }
+    }
+
     public MyRewardListPresenter(Context context,IBaseView baseView) {
         super(context,baseView);
         dataManager = new MyRewardListDataManager(getContext());
@@ -51,7 +72,7 @@
 
 
     /**
-     * 获取优币列表
+     * 获取优币列表，成功和失败的结果都在主线程通知视图
      * @param requestParams 请求字段:如LIMIT 和OFFSET
      * @param isLoadMore 是否是加载更多
      */
@@ -61,7 +82,14 @@
 
             @Override
             public void loadSyccess(Serializable data) {
-                showRewardList((RewardListModel) data);
+                // Cast here, so that data of a wrong type fails in the callback itself.
+                final RewardListModel model = (RewardListModel) data;
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRewardList(model);
+                    }
+                });
             }
 
             /**
@@ -69,9 +97,9 @@
              * @param data 数据模型
              */
             public void showRewardList(RewardListModel data) {
-                // The view is fetched and cast at callback time. A null view means nothing is
-                // shown and the callback returns. A view that does not implement IMyRewardListView
-                // would throw ClassCastException here.
+                // The view is fetched and cast when the page is shown, not when the response
+                // arrives. A null view means nothing is shown. A view that does not implement
+                // IMyRewardListView would throw ClassCastException here.
                 final IMyRewardListView view = ((IMyRewardListView) getView());
                 if (view == null) {
                     return;
@@ -90,35 +118,30 @@
 
             @Override
             public void loadFail(int error, String msg) {
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
+            }
+
+            /**
+             * 显示加载失败
+             */
+            private void showLoadFailure() {
+                // Fetched when the failure is shown, so a view that has gone since is not called.
                 final IMyRewardListView view = ((IMyRewardListView) getView());
                 if (view == null) {
                     return;
                 }
 
-                // The failure callback can arrive on any thread. On the main thread the view calls
-                // run directly; on any other thread they are posted to a Handler on the main
-                // looper, so UI work stays on the UI thread.
-                if(Looper.myLooper() == Looper.getMainLooper()){
-                    view.hideLoading();
-                    // Only a load-more request sets the footer to has-more with an error; a
-                    // first-page failure only hides the loading animation.
-                    if (isLoadMore) {
-                        view.setFooterState(true, true);
-                    }
-                }else{
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            if (isLoadMore) {
-                                view.setFooterState(true, true);
-                            }
-                        }
-                    });
+                view.hideLoading();
+                // Only a load-more request sets the footer to has-more with an error; a
+                // first-page failure only hides the loading animation.
+                if (isLoadMore) {
+                    view.setFooterState(true, true);
                 }
-
-
             }
         });
     }
